The callback that stores its argument into a Compose state repeats the same handling for many variants. Seven separate branches cut text at 60 characters, five store a string untouched, and the limits 30, 40 and 120, the uppercase rule and the plain boolean store are each written out twice. It is hard to see which variants really differ, and a correction to one rule has to be made in several spots. Each storing rule should be stated once for all the variants that follow it. Every variant number must keep working and store exactly what it stores today.

The invoke method picks a branch by variant, converts the argument, writes it to $state and returns Unit. Apart from the AppStore.update call in variant 6 and the length check in the default branch, that is the whole job of the class, so the useful information in the switch is which variant follows which rule. At the moment that information is buried: the branches are laid out by number, and identical bodies sit far apart under different labels.

Reading the bodies side by side, I find a handful of rules behind many labels. Variants 0 and 1 both cast to Boolean and store. Variants 2, 3, 5, 11 and 26 all cast to String and store. Variants 7, 9, 12, 18, 19, 22 and 23 all call StringUtils.truncate with 60. Variants 8 and 13 use 30, variants 4 and 10 use 40, variants 14 and 15 use 120, and variants 16 and 17 uppercase with Locale.ROOT and then truncate to 24.

Two of these pairs even hide the match. Variants 10 and 14 first copy $state into a local and call setValue on that, while their partners 4 and 15 call it on the field directly. The field is final and the local is used once, so there is no difference in behaviour, but a reader has to stop and convince themselves of that. The repetition costs attention as well as lines.

The risk in maintenance is drift. If the way a 60-character field is trimmed needs to change, seven bodies must change together, and nothing in the code says they belong together. The comments suffer too: the note that the cast throws before the state is touched sits on variant 0 only, and the one about locale-independent uppercasing sits on variant 16 only, although each is equally true of the twin beside it.

Java already has the right tool for this, which is stacking case labels on one body. I put every label of a rule above a single block and keep the block as it stands. Nothing new has to be named, no call changes, and the existing comments then cover every variant that shares the body they sit in. The labels themselves become the list of who shares what.

I consider a private helper that takes a limit and a string and does the truncate and setValue. It would shorten each body a little, but there would still be seven branches passing 60, so the duplication would only become thinner. A table of limits indexed by variant is the other candidate. It fits badly, because the uppercase, boolean, plain string and ImportedRecord variants need something other than a limit, and a bare array of numbers reads worse than labelled cases.

I also leave the numbering alone. The variant comes in through a public constructor as a plain int, and callers elsewhere probably pass these numbers literally, so folding 9 into 7 at the call sites would be a wider change for no gain here. All the numbers that have a case today must still have one; if a label were forgotten, that variant would slip silently into the default branch, which is the mistake I have to guard against most carefully.

Take variant 12 with a 75-character string. Today it reaches its own block, which passes 60 and the string to StringUtils.truncate and stores the result. Afterwards it reaches the block headed by variant 7, which makes the same call with the same 60 and the same string, so the state receives the same value. Variant 17 with "ab-12" goes the same way: the text becomes "AB-12" under Locale.ROOT and is then passed on with the limit 24, both before and after.

The failure path holds as well. Variant 1 given the string "yes" casts it to Boolean, which throws ClassCastException before setValue runs, and the shared block does the same cast in the same position. The same goes for a non-string argument to any of the text variants. The return value is value2 in every block, so callers get Unit as before.

Some neighbours look close but must stay apart. Variant 27 also truncates to 24, yet it does not uppercase, so it cannot join 16 and 17. Variants 20, 21 and 24 have limits of 80, 300 and 140 that none of the groups use. Variant 6 casts to a boolean like 0 and 1, but it goes on to call AppStore.update, so merging it would lose that step. Variant 25 stores an ImportedRecord and has nothing to share.

Sharing a body does tie variants together that may only coincide in their limit today. I accept that, because separating one later is simple: take its label out of the stack and give it a block of its own. That step makes the divergence deliberate and easy to see. The field comment also needs a touch, since it says that variants 0 to 28 have their own case, which stops being true; it should say that they are all covered and that variants with the same rule share one.

A test should pin the mapping from number to result, since that is where a slip would happen. For each grouped variant I would invoke the callback with a string longer than its limit and compare the state with what StringUtils.truncate returns for the expected limit. The plain string group needs an input above 80 characters too, since the class comment says variants without a case drop such text, so a missing label for 11 or 26 would show up there. Mixed-case input covers 16 and 17, and a true and a false value cover 0 and 1, with a wrong-typed argument checking that the state is left alone.

@@ -15,7 +15,8 @@
 
 public final class StateSetter2 implements Function1 {
     /**
-     * Variants 0 to 28 have their own case, and any other value takes the default branch.
+     * Variants 0 to 28 each have a case label, and variants that store the value in the same way
+     * share one body. Any other value takes the default branch.
      */
     public final int variant;
     public final MutableState $state;
@@ -31,31 +32,25 @@
         Object obj = value;
         value2 = Unit.INSTANCE;
         switch(this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The argument is cast before storing, so an argument of the wrong type throws
                 // ClassCastException and the state is left unchanged.
                 this.$state.setValue(((Boolean)obj));
                 return value2;
             }
-            case 1: {
-                this.$state.setValue(((Boolean)obj));
-                return value2;
-            }
-            case 2: {
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+            case 26: {
                 this.$state.setValue(((String)obj));
                 return value2;
             }
-            case 3: {
-                this.$state.setValue(((String)obj));
-                return value2;
-            }
-            case 4: {
+            case 4:
+            case 10: {
                 // The limit is the first argument to truncate and the text is the second.
                 this.$state.setValue(StringUtils.truncate(40, ((String)obj)));
-                return value2;
-            }
-            case 5: {
-                this.$state.setValue(((String)obj));
                 return value2;
             }
             case 6: {
@@ -66,60 +61,31 @@
                 AppStore.update((Function1) new BooleanSemanticsLambda(14, ((Boolean)obj).booleanValue()));
                 return value2;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 12:
+            case 18:
+            case 19:
+            case 22:
+            case 23: {
                 this.$state.setValue(StringUtils.truncate(60, ((String)obj)));
                 return value2;
             }
-            case 8: {
-                this.$state.setValue(StringUtils.truncate(30, ((String)obj)));
-                return value2;
-            }
-            case 9: {
-                this.$state.setValue(StringUtils.truncate(60, ((String)obj)));
-                return value2;
-            }
-            case 10: {
-                MutableState mutableState = this.$state;
-                mutableState.setValue(StringUtils.truncate(40, ((String)obj)));
-                return value2;
-            }
-            case 11: {
-                this.$state.setValue(((String)obj));
-                return value2;
-            }
-            case 12: {
-                this.$state.setValue(StringUtils.truncate(60, ((String)obj)));
-                return value2;
-            }
+            case 8:
             case 13: {
                 this.$state.setValue(StringUtils.truncate(30, ((String)obj)));
                 return value2;
             }
-            case 14: {
-                MutableState mutableState3 = this.$state;
-                mutableState3.setValue(StringUtils.truncate(120, ((String)obj)));
-                return value2;
-            }
+            case 14:
             case 15: {
                 this.$state.setValue(StringUtils.truncate(120, ((String)obj)));
                 return value2;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 // Uppercasing uses Locale.ROOT, so the result does not depend on the device
                 // locale. It is applied before truncating.
                 this.$state.setValue(StringUtils.truncate(24, ((String)obj).toUpperCase(Locale.ROOT)));
-                return value2;
-            }
-            case 17: {
-                this.$state.setValue(StringUtils.truncate(24, ((String)obj).toUpperCase(Locale.ROOT)));
-                return value2;
-            }
-            case 18: {
-                this.$state.setValue(StringUtils.truncate(60, ((String)obj)));
-                return value2;
-            }
-            case 19: {
-                this.$state.setValue(StringUtils.truncate(60, ((String)obj)));
                 return value2;
             }
             case 20: {
@@ -131,14 +97,6 @@
                 mutableState2.setValue(StringUtils.truncate(300, ((String)obj)));
                 return value2;
             }
-            case 22: {
-                this.$state.setValue(StringUtils.truncate(60, ((String)obj)));
-                return value2;
-            }
-            case 23: {
-                this.$state.setValue(StringUtils.truncate(60, ((String)obj)));
-                return value2;
-            }
             case 24: {
                 this.$state.setValue(StringUtils.truncate(140, ((String)obj)));
                 return value2;
@@ -146,10 +104,6 @@
             case 25: {
                 // Variant 25 stores an ImportedRecord object rather than text.
                 this.$state.setValue(((ImportedRecord)obj));
-                return value2;
-            }
-            case 26: {
-                this.$state.setValue(((String)obj));
                 return value2;
             }
             case 27: {
